The profile overlay that the friend lists open can be closed with Back or by tapping it, but not with the up arrow in the action bar, which every screen shows by default. Only the timeline screen handles this itself. On every other screen, pressing up while a profile is shown ignores the overlay and does whatever up would do without it, often leaving the screen. Up should behave like Back here: when a profile overlay is open, it should close the overlay and leave the screen as it is. With no overlay open, up should behave exactly as it does today.

The base activity turns on the up arrow in onCreate and handles Back in onBackPressed. If isProfileOverlayVisible() is true it calls hideProfileOverlay(); otherwise it falls through to super.onBackPressed(). Nothing in the base class looks at menu items. So the up arrow, which arrives as a menu item with the id android.R.id.home, goes straight to the framework's default handling and to whatever the screen does with it. The overlay plays no part in that.

I know of one screen that already deals with this. TimelineActivity checks for android.R.id.home together with isProfileOverlayVisible() and then calls hideProfileOverlay(). That is the behaviour I want everywhere. Copying that check into each screen would spread the same three lines across many activities. The friend adapters call showUserProfileOverlay on any BaseFragmentActivity, so every screen can end up with an overlay, and the check belongs in the base class next to the Back handling.

I add an onOptionsItemSelected override to the base class. If the item is android.R.id.home and an overlay was open and is now closing, it returns true and consumes the press. Otherwise it returns super.onOptionsItemSelected(item), so every other item and every up press without an overlay takes the path it takes today. Back and up now need the same "close it if it is there, and tell me whether you did" step. I pull that into one private helper, closeProfileOverlayIfVisible(). onBackPressed becomes "if the helper did nothing, call super". That is the same behaviour as the current if/else, written in one place.

The helper calls hideProfileOverlay() through normal dispatch. TimelineActivity and SearchActivity override that method because they lay the overlay over their own content, so their own removal still runs. The check itself uses isProfileOverlayVisible(), which scans the support fragment manager for an added ShowProfileFragment that is not already being removed. A second up press during the fade-out therefore finds no overlay and goes on to the normal handling. That matches how Back already behaves in the same window.

One limit applies. A subclass that overrides onOptionsItemSelected runs before the base method and reaches it only if it calls super. TimelineActivity handles the overlay itself before anything else, so it keeps working and its check is now redundant but harmless. Other screens probably handle android.R.id.home for their own navigation. If they consume it without calling super first, the overlay still won't close there. Each screen's menu handling still has to be checked for that, but the base class can do nothing about it beyond offering the behaviour.

Here is an example. On a screen like RouteSaveActivity a friend's profile is open, and the user taps the up arrow. Today the base class ignores the overlay. The press goes to the framework or the screen, which probably navigates up or finishes the screen, and the overlay goes away with it. With the new override, item.getItemId() equals android.R.id.home and closeProfileOverlayIfVisible() finds the open ShowProfileFragment. It removes the fragment with the fade animations and returns true, so the screen stays where it is. A second example is the same tap with no overlay open. The helper returns false right away, nothing is removed, and the press goes to super.onOptionsItemSelected exactly as before. A Back press in either case gives the same result as now.

Apart from the new override, the change needs an import for android.view.MenuItem. The class comment should also say that Back and up both close the overlay first, since that is now a property of every screen. The onCreate comment about screens switching the arrow off stays true. Such screens never receive the home item, so the new path simply never fires for them.

A test should pin down four cases. The first is that with an overlay shown, selecting the home item returns true and leaves no added, non-removing ShowProfileFragment. The second is that with no overlay, the home item reaches the superclass and the screen's usual up handling. The third is that items other than home are never consumed by the base class, even while an overlay is open. The fourth is that Back still closes an open overlay without finishing the activity.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's screens: a framework action bar with the up arrow shown, and the profile
  * overlay that the friend adapters open on any screen. TimelineActivity and SearchActivity lay the
- * overlay over their own content; every other screen lays it over the whole content.
+ * overlay over their own content; every other screen lays it over the whole content. Back and the
+ * up arrow both close an open overlay before they do anything else.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -32,11 +34,21 @@
      */
     @Override
     public void onBackPressed() {
-        if (isProfileOverlayVisible()) {
-            hideProfileOverlay();
-        } else {
+        if (!closeProfileOverlayIfVisible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The up arrow closes an open profile overlay as well, and only that; with no overlay open it
+     * does whatever the screen does with it otherwise.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeProfileOverlayIfVisible()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -68,6 +80,19 @@
         return findProfileOverlay() != null;
     }
 
+    /**
+     * Closes the profile overlay if one is open.
+     *
+     * @return whether an overlay was open and is now being closed
+     */
+    private boolean closeProfileOverlayIfVisible() {
+        if (!isProfileOverlayVisible()) {
+            return false;
+        }
+        hideProfileOverlay();
+        return true;
+    }
+
     private Fragment findProfileOverlay() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShowProfileFragment && fragment.isAdded() && !fragment.isRemoving()) {
